The debug screen lets a user capture a log to a file and send it by email, but never shows what the file holds. Someone who has just reproduced a problem cannot tell whether it was captured, or whether there is a log at all, until the message is already being written.

Add a "View log" entry to the screen's menu that shows the most recent part of the captured log, newest lines in view, with ways to send it, refresh it or close it. It must stay responsive with a large log and say so when there is nothing to show. The existing switch and send button keep working as they do.

The screen today has two jobs: a switch that controls a logcat process writing to a text file, and a send button that shares that file through a FileProvider URI in an email chooser. Between the two there is no step where the user sees anything of the file. The send handler builds a path and goes straight on to getting a URI for the attachment, without asking whether a file stands at that path. So the first moment of doubt, whether the problem really got recorded, can only be settled outside the screen.

What is missing is a look at the file itself, and the options menu is the natural home for it. It is already inflated in onCreateOptionsMenu, so one more entry there needs no change to the layout. I add the entry from code next to the inflate call, because the inflated menu resource is probably used by other screens too, judging by its name, and a log entry has no place on them.

The menu handler needs care. In onOptionsItemSelected everything that is not logout falls into the default branch, which its comment describes as closing the screen. If I only add the entry and forget the handler, tapping "View log" closes the debug screen. The entry therefore gets its own case, and the comment has to name both exceptions. Its id is Menu.FIRST, which is 1; generated resource ids are far larger numbers, so it does not collide with R.id.logout, and as a compile-time constant it is valid as a case label.

The log can grow without a limit that I can see in this class while the capture runs, so reading the whole file to fill a dialog is the wrong approach. It costs memory, blocks the main thread for longer as the file grows, and lays out text that nobody scrolls through. The interesting part is nearly always the end, since the user has just reproduced something. I read at most the last 16 KB, using RandomAccessFile to seek directly to the start of that window. That read is small and bounded, so doing it on the main thread is reasonable, and I avoid a background task with its own lifecycle questions.

Two sizes show how the window works. For a file of 900 bytes, the length minus 16384 is negative, the start is clamped to 0, and the whole text is shown. For a file of 20000 bytes, the start is 3616, which most likely falls in the middle of a line. Everything up to and including the first line break after that point is dropped, and a short remark that earlier lines are left out goes in front. Under the present code both files look the same to the user: the screen reveals nothing about either.

Dropping the first partial line also solves a decoding problem. The bytes are decoded as UTF-8, and a window that begins inside a multi-byte character would show a replacement mark at the top. Since the damaged character sits in the line that is cut away, it does not appear. If the window holds no line break at all, indexOf returns -1 and substring(0) keeps the full text, so a single enormous line is still shown. If the window happens to begin exactly at a line start, one complete line is lost, which does not matter for a preview.

The file may be growing while I read it. The loop fills a buffer of fixed size and stops when it is full or when the file has no more bytes, so a busy capture cannot keep it running. When the start is above zero, the window is exactly the buffer's size measured at the moment of opening. Anything written later is picked up by the refresh button, which simply builds the preview again.

There are several ways to have nothing to show: no capture has been made, the file exists but is still empty, or the external files directory is not available and getExternalFilesDir(null) returns null. All three lead to the same short toast and no dialog. A read that fails with an IOException is a different matter, because a log may well be there, so it gets its own toast and the stack trace is printed, which is how an Android screen like this one can report it without crashing.

For the path, the send handler has the expression I need, so I move it into a small helper that both the send handler and the preview call. That way what is previewed is what is sent. The helper keeps the getAbsolutePath call exactly as the send handler has it, so sending behaves as before, including when the storage is missing; the null check belongs to the preview alone.

In the dialog I want a send action too, since the sensible next step after seeing the right lines is to send them. I could duplicate the intent building or pull it out of the listener, but calling performClick on the send button runs the very same handler and leaves that code where it is. The preview then has no sending logic of its own that might drift away from the button's.

Using setMessage on the dialog builder would be shorter, but the text then opens at its oldest line and the user has to scroll to the part that matters. I put a TextView in a ScrollView of my own and scroll it to the bottom once the dialog is shown. The scroll has to be posted, because right after show the view has not been laid out and there is no height to scroll through.

The dialog also has to respect the activity's life. If the screen is recreated, for example on rotation, while the preview is open, the window outlives its activity and Android complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that the user already closed is harmless, so no extra state is needed. I do not reopen the preview after a rotation; one tap in the menu brings it back with fresher text.

Login opens this screen with a plain intent and no extras, so it needs no change. The new texts are literals in the class. Moving them to string resources would be better for translation, but that reaches into other files, and the feature is complete without it. The description at the top of the class should mention the preview, since it lists what the screen does.

A test should pin down the tail first: a file below the limit comes back whole, one of exactly 16384 bytes also comes back whole with no remark, and one byte more brings the remark and loses the leading partial line. Text with multi-byte characters across the cut should show no broken character. On the screen itself, the checks are that "View log" does not close it, that a missing or empty file gives the toast and no dialog, that Refresh picks up lines written since, and that Send in the dialog does what the send button does.

@@ -4,12 +4,14 @@
  * Turning it on deletes the old file, clears the log buffer and starts a logcat process writing to
  * SmartMaximoMobile/log/SmartMaximoMobile.txt in the external files directory; the process is held
  * in the static logcat field, and turning the switch off destroys it. The send button shares the
- * same file through a FileProvider URI in an email chooser. Storage permissions are requested on
- * create with request code 1, and a denial only shows a toast.
+ * same file through a FileProvider URI in an email chooser. The "View log" menu entry shows the
+ * end of that file in a dialog, so it can be checked before it is sent. Storage permissions are
+ * requested on create with request code 1, and a denial only shows a toast.
  */
 package com.tn.smartech.dlkmaximo.login.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,10 +24,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +72,13 @@
     static Process logcat;
 
     List<View> viewList = new ArrayList<>();
+
+    /** Id of the menu entry added in code; generated resource ids are far larger. */
+    private static final int MENU_VIEW_LOG = Menu.FIRST;
+    /** The preview reads at most this many bytes from the end of the log. */
+    private static final int PREVIEW_BYTES = 16 * 1024;
+    /** The last log preview shown, kept so that it can be closed together with the screen. */
+    AlertDialog logPreview;
 
 
     @Override
@@ -140,9 +153,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same path as the capture branch, so it points at the file the current
-                // or last capture wrote.
-                File log = new File(getExternalFilesDir(null).getAbsolutePath() + "/SmartMaximoMobile/log/", "SmartMaximoMobile.txt");
+                File log = getLogFile();
 
                 // get URI to attachement
                 //This will need to match the name in your AndroidManifest exactly
@@ -172,15 +183,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_configurationappdetails, menu);
+        // Added in code because only this screen has a log to show.
+        menu.add(Menu.NONE, MENU_VIEW_LOG, Menu.NONE, "View log");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Every item except logout, the up arrow included, closes the screen with a slide
-        // animation. The return value of super is ignored.
+        // Every item except logout and the log preview, the up arrow included, closes the screen
+        // with a slide animation. The return value of super is ignored.
         switch (item.getItemId()) {
+            case MENU_VIEW_LOG:
+                showLogPreview();
+                break;
             case R.id.logout:
                 utility.logout();
                 break;
@@ -193,6 +209,98 @@
     }
 
 
+    /**
+     * Builds the same path as the capture branch, so it points at the file the current or last
+     * capture wrote. The file may not exist.
+     */
+    private File getLogFile() {
+        return new File(getExternalFilesDir(null).getAbsolutePath() + "/SmartMaximoMobile/log/", "SmartMaximoMobile.txt");
+    }
+
+    /**
+     * Shows the end of the log in a dialog, scrolled to the newest line. Without any log text only
+     * a toast appears.
+     */
+    private void showLogPreview() {
+        String tail = "";
+        // The external files directory is null while the storage is not available.
+        if (getExternalFilesDir(null) != null && getLogFile().exists()) {
+            try {
+                tail = readLogTail(getLogFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "The log could not be read.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (tail.isEmpty()) {
+            Toast.makeText(this, "There is no log to show yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(tail);
+        final ScrollView scroll = new ScrollView(this);
+        scroll.addView(text);
+
+        logPreview = new AlertDialog.Builder(this)
+                .setTitle("Log preview")
+                .setView(scroll)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same handler as the button on the screen.
+                        send.performClick();
+                    }
+                })
+                .setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLogPreview();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+        // Posted, because the text has no height to scroll through before the first layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Returns the last PREVIEW_BYTES bytes of the file as text, or all of it when it is not larger.
+     * When the start is cut off, the broken first line is dropped and a remark takes its place.
+     */
+    private String readLogTail(File log) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            long start = Math.max(0, in.length() - PREVIEW_BYTES);
+            in.seek(start);
+            byte[] buffer = new byte[PREVIEW_BYTES];
+            int length = 0;
+            // A running capture may still append; the buffer size ends the loop in any case.
+            while (length < buffer.length) {
+                int read = in.read(buffer, length, buffer.length - length);
+                if (read < 0) break;
+                length += read;
+            }
+            String text = new String(buffer, 0, length, StandardCharsets.UTF_8);
+            if (start == 0) return text;
+            return "(earlier lines are left out)\n" + text.substring(text.indexOf('\n') + 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the screen, for example on rotation.
+        if (logPreview != null) logPreview.dismiss();
+        super.onDestroy();
+    }
+
     private void viewColor() {
         viewList.add(toolbar);
         utility.handleViewColor(viewList);
